The procedure executions request blames the server for the caller's mistakes, or hides them. Malformed JSON and a GUID list that is not an array both come back as 500, and an empty list comes back as 200 with no details and no message. Blank entries and bare numbers are passed on as if they were GUIDs. Callers cannot tell a bad request from an outage. Every fault in the payload should give 400 with a message that says what to fix, naming the positions of bad list entries, and nothing should be fetched. Database failures stay 500, and valid requests work as before.

The handler already has the right idea: it gathers input problems in errMsgs and answers 400 with all of them. The trouble is that only some input problems take that route. A missing action, an unknown action and a missing list do. Malformed JSON and a list of the wrong type go through the JSONException catch, which answers INTERNAL_SERVER_ERROR. An empty list takes no error route at all.

The status matters because a client acts on it. A 500 suggests that the service is in trouble and that a retry may help, while a payload that cannot be parsed fails the same way each time. The SQLException path is a real server-side failure and also answers 500, so today the two cannot be told apart without reading message text. I want 500 to mean that the fetch failed and 400 to mean that the payload needs fixing.

Every exception caught in the first try block comes from reading what the caller sent: either the payload is not a JSON object, or a value in it cannot be read as expected. So the catch can answer BAD_REQUEST without having to work out which call threw. I keep its "Error while reading inputs: " text, since the parser's message after it is still the best hint about where the JSON breaks.

Changing that status alone would cure the wrong-type list in a crude way, but it leaves the rest. The loop uses getString on each entry, and that turns a number into text instead of refusing it. An unquoted 42 becomes "42" and goes to PAFUtil as a GUID, where it probably matches nothing. A long unquoted run of digits is worse, because it is probably parsed as a number first and may not even come back with the same digits. A blank string passes the loop just as easily.

So I prefer to read the list in a method of its own that takes the raw value and looks at its type. Using opt rather than getJSONArray and getString means a wrong type shows up as a plain instanceof test, and the message can be written in terms of this API's own inputs. The method adds to the same errMsgs list, so its findings sit beside any complaint about the action, which is how the handler already treats its other checks.

Take a payload with action "GET_EXECUTIONS" and an empty executionGuidList, assuming the constants hold the names shown in the Javadoc. At present the action passes, the loop adds nothing, the isEmpty test skips the fetch, and the answer is 200 with null details. With the new check, the zero length adds "Input 'executionGuidList' must contain at least one execution GUID." and the answer is 400. A caller whose selection came out empty by accident now hears about it.

A second payload has action "STOP" and a list holding the first GUID from the Javadoc, then 42, then a single space. Today this gives 400 with one message, about the action; the caller fixes that, sends again, and the two bad entries go to the fetch unnoticed. Under the new lines the first answer has two messages, the second of which says the list has invalid entries at positions [2, 3]. Both mistakes can be put right in one go.

I report bad entries in one message with their positions rather than one message each. A client that builds its list wrongly tends to get every entry wrong, and hundreds of identical sentences would bury the complaint about the action. Positions count from 1, because someone checking a payload by eye counts that way. The bad values themselves are left out, since a blank one would be unreadable in the message anyway.

I considered checking the shape of a GUID as well, because both examples in the Javadoc are 32 hexadecimal characters. I leave that alone. The rule for what counts as a valid GUID probably belongs to PAFUtil or the tables behind it, and a stricter guess here could turn away a spelling that works today. Requiring a string with something other than whitespace in it is safe. Accepted entries are passed on exactly as sent, without trimming, in payload order and with any duplicates, so a valid request reaches the fetch with the same list as before.

The condition on the fetch has to change too. It repeats the action comparison and tests the list for null and empty, but a list with one good and one bad entry is neither, so it would be queried and the result then thrown away in favour of a 400. Fetching only when errMsgs is empty says what is meant. It is also sufficient: with no message recorded, the action has matched and the list has been read and holds at least one GUID. The check that returns 400 can stay where it is after the fetch, because a failed fetch returns from inside its own catch.

Three comments become false and need mending: the file header and the remark above the parse both promise a 500 for malformed JSON, and the remark above the fetch explains how an empty list ends as 200. The method's Javadoc should also state the rule for entries and the meaning of each status, since any client relying on 200 for an empty list, on 500 for bad JSON or on unquoted numbers will notice the difference. That difference is the purpose of the work, and it should be written where an API user looks first.

Tests should pin a status and message for each fault: text that is not JSON, a string where the list belongs, an empty list, and a list mixing a good GUID with a number, a null and a blank. The mixed case should also assert that no fetch takes place. An unknown action together with a bad list should give both messages. On the other side, a lower-case action with string GUIDs should still give 200, and an SQLException from the fetch should still give 500.

@@ -2,8 +2,8 @@
  * Reads a JSON request naming an action and a list of procedure execution GUIDs, checks both, and
  * returns the matching execution details fetched through PAFUtil for the current EM user. Input
  * errors are gathered in one list, so a single 400 response can report several problems together.
- * Malformed JSON or a database failure ends the request at once with 500. Results and errors both
- * travel back in a ProcedureExecutionResponse entity.
+ * Malformed JSON ends the request at once with 400, a database failure with 500. Results and
+ * errors both travel back in a ProcedureExecutionResponse entity.
  */
 package oracle.sysman.db.restfulapi.paf;
 
@@ -44,6 +44,10 @@
      *  "executionGuidList":["b647f0af642113e0e052c0a82c141917","b04d0f8f7c8f6d86e05300000a004a56"]
      * }
      * 
+     * The list must hold at least one entry, and each entry must be a non-blank string.
+     * Any fault in the payload is answered with 400 and nothing is fetched. A database failure
+     * is answered with 500.
+     * 
      * @param inputPayload JSON payload with the action and the execution GUIDs
      * @return response holding the execution details or the error messages
      */
@@ -60,7 +64,7 @@
         
         try {
             // Throws JSONException when the payload is not a JSON object, which the catch below
-            // turns into a 500.
+            // turns into a 400.
             jsonInputPayload = new JSONObject(inputPayload);
             
             if (jsonInputPayload.has(ProcedureManagerConstants.KEY_ACTION)) {
@@ -75,26 +79,23 @@
             }
             
             if (jsonInputPayload.has(ProcedureManagerConstants.KEY_EXEC_GUID_LIST)) {
-                // getJSONArray throws JSONException if the key holds something other than an
-                // array, so that case also ends as a 500 rather than a 400.
-                JSONArray execGuidJsonArray = jsonInputPayload.getJSONArray(ProcedureManagerConstants.KEY_EXEC_GUID_LIST);
-                executionGuidList = new ArrayList<String>();
-                for (int i=0; i < execGuidJsonArray.length(); i++) {
-                    executionGuidList.add(execGuidJsonArray.getString(i));
-                }
+                // opt hands over the raw value, so a value that is not an array gets a message of
+                // its own instead of a JSONException.
+                executionGuidList = readExecutionGuids(jsonInputPayload.opt(ProcedureManagerConstants.KEY_EXEC_GUID_LIST), errMsgs);
             } else {
                 errMsgs.add("Mandatory input '" + ProcedureManagerConstants.KEY_EXEC_GUID_LIST + "' not specified.");
             }
         } catch (JSONException e) { 
+            // Only the caller's payload is read above, so a failure here is a bad request.
             errMsgs.add("Error while reading inputs: " + e.getLocalizedMessage());
             response.setErrorMessages(errMsgs);
-            return Response.status(Status.INTERNAL_SERVER_ERROR).entity(response).build();
+            return Response.status(Status.BAD_REQUEST).entity(response).build();
         }
         
         List<ProcedureExecutionBean> procExecDetails = null;
-        // The fetch runs only when both inputs are valid. An empty GUID list skips it without
-        // adding an error, so such a request ends as 200 with null details.
-        if (ProcedureManagerConstants.VALUE_ACTION_GET_EXEC.equalsIgnoreCase(action) && executionGuidList != null && !executionGuidList.isEmpty()) {
+        // The fetch runs only when the input checks found no fault. The action is then known to be
+        // valid and the list holds at least one GUID. One bad entry is enough to skip the fetch.
+        if (errMsgs.isEmpty()) {
             try {
                 // Uses the EM user taken from the current execution context.
                 procExecDetails = PAFUtil.getProcedureExecutionDetails(executionGuidList, EMExecutionContext.getExecutionContext().getEMUser());
@@ -117,4 +118,43 @@
         return Response.status(Status.OK).entity(response).build();
     }
     
+    /**
+     * Reads the execution GUIDs from the list value of the payload. Faults are added to the error
+     * messages instead of being thrown, so they are reported next to those of the other inputs.
+     * 
+     * @param guidListValue value found in the payload under the key of the GUID list
+     * @param errMsgs list that receives a message if the value or any of its entries is not usable
+     * @return the usable GUIDs in payload order, complete only if no message was added
+     */
+    private List<String> readExecutionGuids(Object guidListValue, List<String> errMsgs) {
+        List<String> executionGuidList = new ArrayList<String>();
+        if (!(guidListValue instanceof JSONArray)) {
+            errMsgs.add("Input '" + ProcedureManagerConstants.KEY_EXEC_GUID_LIST + "' must be an array of execution GUIDs.");
+            return executionGuidList;
+        }
+        
+        JSONArray execGuidJsonArray = (JSONArray) guidListValue;
+        if (execGuidJsonArray.length() == 0) {
+            errMsgs.add("Input '" + ProcedureManagerConstants.KEY_EXEC_GUID_LIST + "' must contain at least one execution GUID.");
+            return executionGuidList;
+        }
+        
+        // Positions count from 1. They share one message, so a long list of bad entries does not
+        // bury the other errors.
+        List<Integer> badPositions = new ArrayList<Integer>();
+        for (int i=0; i < execGuidJsonArray.length(); i++) {
+            Object execGuid = execGuidJsonArray.opt(i);
+            if (execGuid instanceof String && !((String) execGuid).trim().isEmpty()) {
+                executionGuidList.add((String) execGuid);
+            } else {
+                badPositions.add(i + 1);
+            }
+        }
+        if (!badPositions.isEmpty()) {
+            errMsgs.add("Input '" + ProcedureManagerConstants.KEY_EXEC_GUID_LIST + "' has invalid entries at positions " + badPositions
+                    + ". Each entry must be a non-blank string.");
+        }
+        return executionGuidList;
+    }
+    
 }
